The item-to-node mapping for file sync is one very long method. The file type lookup, the cover thumbnail choice, the hosted-document fields and the album grouping are all buried inline. The "resolve album id, set group key, set group id only if positive" sequence is also written out twice.

A subclass that needs different thumbnail, document or grouping handling has to copy the whole method. Please split these rules into named steps that subclasses can override. What is written to each node, and in what order, must stay exactly as it is today.

syncFileItem is where every sync handle turns a server FileItem into a CloudNode. Each subclass goes through it: the category handle passes its category key, the directory handle passes parent id and key, the file handle passes the FILE key, and the search handler passes nulls throughout. The method is a single block. It checks the filename, sets the category flags, derives a file type name, loads or creates the node, writes the basic fields, and then runs a long ext_info section. That section copies music, location, size, thumbnail, hosted-document and album-group data before the final sha, uin and version writes and the queueing.

The length is a problem in itself, but there are two sharper weaknesses. First, ext_info is inspected twice. Once happens near the top, only to choose the doc type argument for FileUtils2.getFileTypeName, through a three-way if/else that calls getFileTypeName in three places. The second time is inside the big block. Second, the album grouping repeats one exact sequence in two branches. The photo/video branch and the file branch each call resolveCategoryId, then setGroupKey, then setGroupId guarded by a greater-than-zero check. Each copy has its own local named fileAlbumCategoryKey. If one copy is later adjusted and the other is not, photos and files would silently diverge.

There is also no seam for subclasses. The search handler passes no node and no category key. If it, or any future handle, needs a different thumbnail preference or grouping rule, the only option today is to override all of syncFileItem and duplicate roughly two hundred lines. Every later fix would then have to be made twice.

I want named, protected steps for the pieces that carry real rules. resolveFileTypeName covers the filename plus optional doc type. applyCoverThumb covers the https_url-over-thumb_url preference. applyHostedDoc covers the doc flag and the doc fields. applyAlbumGroup covers key-to-album-id resolution and the conditional group id. syncFileItem keeps its signature, its early return for an empty filename, its category flags, its node creation and snapshot2 call, and the order in which setters run.

I am deliberately not extracting the long run of simple "if has, then set" copies, such as org_file_sha, singer, height, width and upload_nickname. They carry no decision beyond presence. Moving them would add indirection without giving a subclass anything meaningful to override. The music detail block is similar: it is presence-guarded copies plus two log lines.

The thumbnail rule is different. It is a preference with a fallback. A non-empty https_url wins, thumb_url is used otherwise, and the cover thumb is untouched if neither applies. That is exactly the kind of policy a subclass might want to change, so it becomes its own method.

For resolveFileTypeName, I keep two explicit calls to getFileTypeName instead of computing a doc type variable and making one call. I do not want to assume the type returned by doc_type.b(). The original passes it straight through, and a local int could fail to compile if it is a long. The new method returns early with the doc type when ext_info is present and marks a hosted document. Otherwise it falls through to the -1 call. That covers the original's two -1 paths: ext_info absent, and ext_info present but not a document. The caller then shrinks to a single line: categoryStore.getCategoryKeyOfName(resolveFileTypeName(file_item)). The fileTypeName local disappears.

One subtlety must be preserved. The original dereferences tencent_docs_info.get() without a null check when computing the type name, unlike the later document block, which does check for null. I keep that as is, because changing it would alter what happens with malformed data. The call still happens before the node is loaded or snapshotted, so its position in the sequence is unchanged.

applyHostedDoc reproduces the document block with early returns. It writes the flag from is_tencent_docs and returns if the flag is false. It fetches the doc info and, if that is null, resets the flag to false and returns. Otherwise it copies doc_id, doc_type, title and is_creator, each only when present. The setter order matches the original, which matters if CloudNode tracks dirty fields against its snapshot.

applyAlbumGroup takes the node and an int key. It calls resolveCategoryId, sets the group key, and sets the group id only for a positive album id. That is the same order as both current copies: resolve first, then setGroupKey, then the guarded setGroupId. I place it right after resolveCategoryId because the two belong together. The photo/video branch passes fileExtInfo.group_id.b(), which is already an int there. The file branch keeps its SyncIndex.typeIndexMap lookup and its index > 0 guard, then calls the same method.

Here is the photo case. A photo item has group_id 5, and resolveCategoryId returns 0 for key 5. Today the node gets groupKey 5, its groupId stays as loaded, and nothing is cached, because only positive ids go into idCache. With the new code, applyAlbumGroup(node, 5) does exactly the same and leaves idCache unchanged.

Here is the file case, where categoryKey equals the FILE key. The item's file_id maps to 3 in typeIndexMap, and the store returns 42 for key 3. Today the node gets groupKey 3 and groupId 42, and 42 is cached under 3. The new code gives the same result, and a second item with index 3 is served from idCache without a store query.

For a search item with no ext_info, the outcome is also unchanged. The type name comes from the filename with -1, and the whole ext_info block is skipped.

The comments need care, because several would otherwise become false or stranded. The class header should mention that these steps are protected and overridable. The comment above the stored-category computation moves its detail into the javadoc of resolveFileTypeName. The thumbnail and doc-flag comments move onto their methods. The grouping comment is reworded so it no longer describes inline resolveCategoryId calls, but it keeps the group_id 5 example. The comment about everything in the ext_info block running only when ext_info exists stays true, because all the new calls sit inside that block.

Nothing changes for callers. No public name is renamed. syncFileItem, resolveCategoryId, deleteItem and the dedupe methods keep their signatures and results. The new methods are protected, so they are visible to the four subclasses without widening the public surface. No imports are needed, since FileExtInfo, TencentDocsInfo, TextUtils and FileUtils2 are already imported.

A test should pin down the following. An item with a document doc_type gets the same category key as before. https_url empty with thumb_url set uses thumb_url, and both absent leaves the loaded cover thumb. A document flag without info ends false. A photo group resolving to 0 sets only groupKey, and a file index resolving to a positive id sets both fields and populates idCache once. Finally, a subclass overriding applyCoverThumb should see its override used by syncFileItem.

@@ -2,9 +2,11 @@
  * Shared machinery for applying server diff results to local cloud nodes. Each instance captures
  * the user id and store handles, keeps its own category-to-album id cache, and owns one
  * NodeProviderHelper. syncFileItem fills a new or loaded CloudNode from a FileItem and queues it
- * on that provider, and clear and flush act on the same provider. Subclasses dedupe incoming
- * items, bulk-load matching nodes by cloud key, then call syncFileItem or deleteItem for each
- * item.
+ * on that provider, and clear and flush act on the same provider. The file type, cover thumb,
+ * hosted document and album group rules it applies are protected steps (resolveFileTypeName,
+ * applyCoverThumb, applyHostedDoc, applyAlbumGroup) that subclasses may override. Subclasses
+ * dedupe incoming items, bulk-load matching nodes by cloud key, then call syncFileItem or
+ * deleteItem for each item.
  */
 package app.sync;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Writes groupKey as the node's group key and, when resolveCategoryId gives a positive album
+     * id for it, that id as the group id; otherwise the loaded group id stays. Example: key 5
+     * resolving to 0 sets groupKey 5 and leaves groupId as it was.
+     */
+    protected void applyAlbumGroup(CloudNode node, int groupKey) {
+        Long albumId = resolveCategoryId(groupKey);
+        node.setGroupKey(groupKey);
+        if (albumId.longValue() > 0L) {
+            node.setGroupId(albumId);
+        }
+    }
+
+    /**
      * 删除CloudNode
      * 
      * @param node CloudNode
@@ -104,6 +119,22 @@
         // Deletion goes straight through node.delete with the app ContentResolver, not through the
         // provider queue.
         return node.delete(this.app.getContentResolver());
+    }
+
+    /**
+     * Derives the file type name from the filename, passing the doc type when ext_info marks the
+     * item as a hosted document and -1 otherwise. categoryStore maps this name to the node's
+     * stored category key.
+     */
+    protected String resolveFileTypeName(FileItem file_item) {
+        if (file_item.ext_info.has()) {
+            FileExtInfo ext_info = file_item.ext_info.get();
+            if (ext_info.is_tencent_docs.b()) {
+                TencentDocsInfo docsInfo = ext_info.tencent_docs_info.get();
+                return FileUtils2.getFileTypeName(file_item.filename.b(), docsInfo.doc_type.b());
+            }
+        }
+        return FileUtils2.getFileTypeName(file_item.filename.b(), -1);
     }
 
     /**
@@ -134,24 +165,10 @@
                 isVideo = true;
             }
         }
-        String fileTypeName;
         String md5 = StringUtil.nullToEmpty(file_item.file_md5.b());
         String sha = StringUtil.nullToEmpty(file_item.file_sha.b());
-        // The stored category comes from the file type name, derived from the filename plus the
-        // doc type when ext_info marks the item as a hosted document, or -1 otherwise.
-        // categoryStore then maps that name to a key.
-        if (file_item.ext_info.has()) {
-            FileExtInfo ext_info = file_item.ext_info.get();
-            if (ext_info.is_tencent_docs.b()) {
-                TencentDocsInfo docsInfo = ext_info.tencent_docs_info.get();
-                fileTypeName = FileUtils2.getFileTypeName(file_item.filename.b(), docsInfo.doc_type.b());
-            } else {
-                fileTypeName = FileUtils2.getFileTypeName(file_item.filename.b(), -1);
-            }
-        } else {
-            fileTypeName = FileUtils2.getFileTypeName(file_item.filename.b(), -1);
-        }
-        Long categoryKey2 = categoryStore.getCategoryKeyOfName(fileTypeName);
+        // The stored category comes from resolveFileTypeName, which categoryStore maps to a key.
+        Long categoryKey2 = categoryStore.getCategoryKeyOfName(resolveFileTypeName(file_item));
         // A node with no local match starts at version 0; a loaded node gets snapshot2 before any
         // setter touches it.
         if (node == null) {
@@ -232,17 +249,7 @@
                 node.setDuration(fileExtInfo.long_time.b());
             }
 
-            // A non-empty https_url is preferred and thumb_url is the fallback; if neither
-            // applies, the cover thumb is left unchanged.
-            String thumbUrl = null;
-            if (fileExtInfo.https_url.has()) {
-                thumbUrl = fileExtInfo.https_url.b();
-            }
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                node.setCoverThumb(thumbUrl);
-            } else if (fileExtInfo.thumb_url.has()) {
-                node.setCoverThumb(fileExtInfo.thumb_url.b());
-            }
+            applyCoverThumb(node, fileExtInfo);
 
             if (fileExtInfo.take_time.has() && fileExtInfo.take_time.b() > 0L) {
                 node.setTakenTime(fileExtInfo.take_time.b());
@@ -284,50 +291,20 @@
                 node.setUploadNickname(fileExtInfo.upload_nickname.b());
             }
 
-            // The doc flag is written first, then reset to false when it is set but no doc info
-            // object comes back.
-            node.setTencentDocIs(fileExtInfo.is_tencent_docs.b());
-            if (node.isTencentDocIs()) {
-                TencentDocsInfo docsInfo = fileExtInfo.tencent_docs_info.get();
-                if (docsInfo != null) {
-                    if (docsInfo.doc_id.has()) {
-                        node.setTencentDocId(docsInfo.doc_id.b());
-                    }
-                    if (docsInfo.doc_type.has()) {
-                        node.setTencentDocType(docsInfo.doc_type.b());
-                    }
-                    if (docsInfo.title.has()) {
-                        node.setTencentDocTitle(docsInfo.title.b());
-                    }
-                    if (docsInfo.is_creator.has()) {
-                        node.setTencentDocIsCreator(docsInfo.is_creator.b());
-                    }
-                } else {
-                    node.setTencentDocIs(false);
-                }
-            }
+            applyHostedDoc(node, fileExtInfo);
 
             // Photo and video items use the server group_id as group key, and file items use the
-            // index stored for their file id in SyncIndex.typeIndexMap. In both cases groupId is
-            // set only when resolveCategoryId yields a positive id. Example: group_id 5 resolving
-            // to 0 sets groupKey 5 and leaves groupId as it was.
+            // index stored for their file id in SyncIndex.typeIndexMap. Both go through
+            // applyAlbumGroup, which sets groupId only when the resolved id is positive. Example:
+            // group_id 5 resolving to 0 sets groupKey 5 and leaves groupId as it was.
             if ((fileExtInfo.group_id.b() > 0) && (isPhoto || isVideo)) {
-                int categoryKey1 = fileExtInfo.group_id.b();
-                Long fileAlbumCategoryKey = resolveCategoryId(categoryKey1);
-                node.setGroupKey(categoryKey1);
-                if (fileAlbumCategoryKey.longValue() > 0L) {
-                    node.setGroupId(fileAlbumCategoryKey);
-                }
+                applyAlbumGroup(node, fileExtInfo.group_id.b());
             } else if (isFile) {
                 String id = file_item.file_id.b();
                 if (SyncIndex.typeIndexMap.containsKey(id)) {
                     int index = SyncIndex.typeIndexMap.get(id).intValue();
                     if (index > 0) {
-                        Long fileAlbumCategoryKey = resolveCategoryId(index);
-                        node.setGroupKey(index);
-                        if (fileAlbumCategoryKey.longValue() > 0L) {
-                            node.setGroupId(fileAlbumCategoryKey);
-                        }
+                        applyAlbumGroup(node, index);
                     }
                 }
             }
@@ -348,6 +325,51 @@
     }
 
     /**
+     * Sets the cover thumb from ext_info: a non-empty https_url is preferred and thumb_url is the
+     * fallback; if neither applies, the cover thumb is left unchanged.
+     */
+    protected void applyCoverThumb(CloudNode node, FileExtInfo fileExtInfo) {
+        String thumbUrl = null;
+        if (fileExtInfo.https_url.has()) {
+            thumbUrl = fileExtInfo.https_url.b();
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            node.setCoverThumb(thumbUrl);
+        } else if (fileExtInfo.thumb_url.has()) {
+            node.setCoverThumb(fileExtInfo.thumb_url.b());
+        }
+    }
+
+    /**
+     * Copies the hosted document fields from ext_info. The doc flag is written first, then reset
+     * to false when it is set but no doc info object comes back; each doc field is copied only if
+     * present.
+     */
+    protected void applyHostedDoc(CloudNode node, FileExtInfo fileExtInfo) {
+        node.setTencentDocIs(fileExtInfo.is_tencent_docs.b());
+        if (!node.isTencentDocIs()) {
+            return;
+        }
+        TencentDocsInfo docsInfo = fileExtInfo.tencent_docs_info.get();
+        if (docsInfo == null) {
+            node.setTencentDocIs(false);
+            return;
+        }
+        if (docsInfo.doc_id.has()) {
+            node.setTencentDocId(docsInfo.doc_id.b());
+        }
+        if (docsInfo.doc_type.has()) {
+            node.setTencentDocType(docsInfo.doc_type.b());
+        }
+        if (docsInfo.title.has()) {
+            node.setTencentDocTitle(docsInfo.title.b());
+        }
+        if (docsInfo.is_creator.has()) {
+            node.setTencentDocIsCreator(docsInfo.is_creator.b());
+        }
+    }
+
+    /**
      * 去重
      * 
      * @param items List<DirItem>
